Upload progress is passed to the app's callback on every network report, even when the whole percentage has not moved, so a large file can trigger many identical calls and needless UI work. Each percentage should be delivered only when it changes. An empty file should count as 100 percent instead of breaking the calculation, and an upload of unknown (negative) total size should deliver no percentage.

onProgress turns each pair of byte counts into a whole percentage and hands it straight to mCallback. Nothing remembers what was delivered before, so the number of callbacks follows the number of network reports and not the number of distinct values. The callback only receives an int, so a repeated value tells the app nothing new. The same line divides by total without looking at it, which matters for an empty file and for a size that is not known.

Take a file of 1048576 bytes reported every 2048 bytes. That is 512 reports and, today, 512 callback calls: the first report computes 204800 / 1048576, which is 0, and the following four also give 0. With the last delivered value remembered, the same reports produce 101 calls, one for each value from 0 to 100. For a report of 0 of 0 bytes the present division throws an ArithmeticException; the new code delivers 100, because nothing remains to be sent. For 4096 bytes against a total of -1 the app now receives -409600, and afterwards it receives nothing.

I compare for inequality and do not demand a larger value. If the network layer ever starts a transfer over, the percentage drops, and the app should see that drop instead of a bar frozen at the old height. Limiting by elapsed time is the other obvious approach, but it needs a clock and an arbitrary interval, and it could swallow the final 100 unless that were treated specially. Comparing percentages needs neither, and the final value always gets through because it differs from whatever preceded it, or is the first one. The arithmetic for ordinary sizes stays as it is, multiplication first, only moved into a small helper that also holds the empty-file case.

The remembered value belongs to one upload, so performRequest has to clear it at the start. PhxFileUpload creates a new task for every request, so it would not notice a missing reset, but the class is public and an instance can be used twice. Without the reset, a second small file whose only report is 100 would be silent after a first upload that ended at 100. The starting value is -1, which cannot collide with a real percentage once negative totals are turned away. I use a plain field, on the assumption that reports for one upload probably arrive one after another; whether the network layer ever reports from several threads at once still has to be checked.

A test can call onProgress directly with a recording callback. It should pin down that 0, 10 and 15 of 1000 bytes deliver 0 and 1 only, that a later lower percentage is delivered, that 0 of 0 gives a single 100 even when reported twice, and that a negative total gives no call. A task built with a null callback must keep accepting reports quietly, including one with a zero total.

@@ -29,7 +29,13 @@
 public class PhxFileUploadTask implements NetworkProgress, TaskSync<UploadResult> {
     private static final String TAG = PhxFileUploadTask.class.getSimpleName();
 
+    // Marks that no percentage has been delivered yet for the current upload.
+    private static final int NO_PROGRESS = -1;
+
     private ProgressCallback mCallback;
+
+    // The percentage most recently passed to mCallback.
+    private int mLastProgress = NO_PROGRESS;
 
     public PhxFileUploadTask(ProgressCallback<String> callback) {
         mCallback = callback;
@@ -42,16 +48,33 @@
 
     @Override
     public void onProgress(long current, long total) {
-        if (mCallback != null) {
-            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25 percent.
-            int progress = (int) (current * 100 / total);
+        // A negative total means the size is unknown, so there is no percentage to deliver.
+        if (mCallback == null || total < 0) {
+            return;
+        }
+        int progress = toPercent(current, total);
+        // Many reports fall within the same percent; only a changed value is worth a callback. A
+        // lower value is passed on too, so a restarted transfer stays visible.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
             mCallback.onProgress(progress);
         }
     }
 
+    private static int toPercent(long current, long total) {
+        // An empty file has nothing left to send, so it counts as complete.
+        if (total == 0) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25 percent.
+        return (int) (current * 100 / total);
+    }
+
     @Override
     public UploadResult performRequest(Request request) throws BaseException {
+        // Each upload reports its progress from scratch, even if this task is used again.
+        mLastProgress = NO_PROGRESS;
         String url = request.url();
 
         // Failure codes by stage: -1 for an empty URL, 0 for no response, and the response's own
